The home page tests only prove that the car entry is hidden and that the hotel entry opens the right address. Nothing checks that the entries the permission tree does open actually stay visible. Nothing checks that removing a node from the tree hides the matching entry. A regression that hid every entry, or ignored the hotel node, would pass. Also, when an entry is missing from the list, the hotel test fails with a bare NullPointerException on the click, which says nothing about what the list held. I want both visibility rules covered, and a readable failure when an entry cannot be found.

Each test builds TravelMainActivity against a permission tree served by LocalGateway. setUp's tree opens two business nodes under YHWZ-APPYMQX-1001: YHWZ-APPYMQX-10 and YHWZ-APPYMQX-4. The comment in setUp says the home page opens only flight and hotel. The hotel node is the one carrying the "&bookType=1" url fragment, so YHWZ-APPYMQX-10 is the flight node.

The first test waits until the "用车" entry exists and is GONE, which shows the permission reply has been applied. It then clicks "酒店" and checks the started intent. That covers one half of the permission rule: an entry absent from the tree gets hidden.

The other half has no test at all. No assertion says that "机票" and "酒店" are VISIBLE after the reply. If the page hid every entry, the car wait would still succeed. The hotel click would still be performed on a hidden view, because performClick does not care about visibility, and the started intent would still match. The test would stay green while the page showed nothing.

The tree is also never shrunk in a test that looks at the business entries. No test shows that leaving out the hotel node hides the hotel entry. That direction matters because the hotel is the one node with extra data attached. A page that always showed hotel, or always treated it as permitted, would go unnoticed.

I want two new cases. The first uses setUp's tree unchanged and waits the same way as the hotel test. It then asserts "机票" and "酒店" are VISIBLE and "用车" is GONE. The second overrides the permission reply with a tree that keeps only YHWZ-APPYMQX-10 under YHWZ-APPYMQX-1001. This works because a later mServer.reply replaces the earlier one, which the approval-card test already relies on.

In the second case the right thing to wait for is the hotel entry itself existing and being GONE. That condition can only become true once the reduced tree has been applied. After it, "机票" should be VISIBLE and "用车" GONE.

Taking setUp's tree as input, the current lines assert only that "用车" is GONE. The new case adds "机票" VISIBLE and "酒店" VISIBLE. For the reduced tree, the current lines assert nothing. The new case asserts "酒店" GONE, "机票" VISIBLE and "用车" GONE.

The second weakness is how lookups fail. entry returns null when no direct child has the tag, and its own comment says so. That null is right for the wait conditions: idleUntil keeps polling while the list is still empty or not yet laid out. After the wait, though, a null means the tag is wrong or the item is not a laid-out child. The hotel test then throws a NullPointerException from performClick, which names neither the entry nor the tags that were present.

I considered changing entry to fail directly. That would break the idle conditions, which need null to mean "not yet". So I keep entry as it is and add requireEntry beside it. requireEntry calls entry and, on null, calls fail with the requested name and the list of tags currently present. A small tags helper collects those by walking the same direct children in position order, so the message shows exactly what entry searched. fail needs its static import, and the tag list needs java.util.ArrayList and List.

The hotel test's click switches to requireEntry. The new visibility assertions use it too, so a missing "机票" reports its tag list instead of throwing a NullPointerException inside assertEquals. The wait conditions keep using entry. The hotel test's address assertion and the approval-card test are untouched, so no existing check is loosened.

The file's header comment says each test ends by inspecting either the started intent or the approval card. That is no longer true once the visibility cases exist, so I reword it to include entry visibility. I also extend its note on entry to mention requireEntry. The failure text stays plain English like the file's header comment. The new test bodies follow the existing pattern: a short Chinese comment describing the reply, the same escaped JSON layout, and the same buildActivity/findViewById setup.

@@ -2,13 +2,15 @@
  * Checks the home page's business entries against a permission tree served by the local gateway.
  * setUp stubs the permission query and stores a signed-in account on the application singleton
  * before any activity is built, since the page uses both on start. Each test builds
- * TravelMainActivity, waits for the page to reflect the permissions, and then inspects either the
- * started intent or the approval card. entry finds a list item by its tag, which must equal the
- * entry's display name.
+ * TravelMainActivity, waits for the page to reflect the permissions, and then inspects the
+ * visibility of the business entries, the started intent or the approval card. entry finds a list
+ * item by its tag, which must equal the entry's display name; requireEntry does the same but fails
+ * with the tags currently present when no item carries that name.
  */
 package com.lanvedor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页业务入口：权限决定显示哪些入口，点入口打开其页面，地址带上权限给的参数
@@ -68,7 +73,7 @@
 
         // The expected address ends with bookType=1. That is the url fragment attached to the
         // hotel permission node in setUp, appended after the ticket and app source.
-        entry(functions, "酒店").performClick();
+        requireEntry(functions, "酒店").performClick();
         LocalGateway.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -93,6 +98,34 @@
         assertEquals(View.VISIBLE, applications.getVisibility());
     }
 
+    @Test
+    public void theEntriesInThePermissionTreeStayVisible() throws Exception {
+        TravelMainActivity activity = Robolectric.buildActivity(TravelMainActivity.class).setup().get();
+        RecyclerView functions = activity.findViewById(R.id.rl_function);
+        // Same wait as the hotel test: once the car entry is hidden, the permission reply is applied.
+        LocalGateway.idleUntil(() -> entry(functions, "用车") != null && entry(functions, "用车").getVisibility() == View.GONE);
+
+        // setUp opens flight and hotel only, so both are shown and the car entry is not.
+        assertEquals(View.VISIBLE, requireEntry(functions, "机票").getVisibility());
+        assertEquals(View.VISIBLE, requireEntry(functions, "酒店").getVisibility());
+        assertEquals(View.GONE, requireEntry(functions, "用车").getVisibility());
+    }
+
+    @Test
+    public void aPermissionTreeWithoutTheHotelNodeHidesTheHotelEntry() throws Exception {
+        // 首页只开放机票，酒店节点不在权限树里
+        mServer.reply("PermissionController/queryPermissionListForBusiness", "{\"treeResps\":[{\"objectNo\":\"YHWZ-APPYMQX-100\","
+                + "\"childObjectInfoBos\":[{\"objectNo\":\"YHWZ-APPYMQX-1001\",\"childObjectInfoBos\":["
+                + "{\"objectNo\":\"YHWZ-APPYMQX-10\"}]}]}]}");
+        TravelMainActivity activity = Robolectric.buildActivity(TravelMainActivity.class).setup().get();
+        RecyclerView functions = activity.findViewById(R.id.rl_function);
+        // The hotel entry can only turn hidden once this reduced tree has been applied.
+        LocalGateway.idleUntil(() -> entry(functions, "酒店") != null && entry(functions, "酒店").getVisibility() == View.GONE);
+
+        assertEquals(View.VISIBLE, requireEntry(functions, "机票").getVisibility());
+        assertEquals(View.GONE, requireEntry(functions, "用车").getVisibility());
+    }
+
     /** 首页业务列表中名为 name 的入口（以名称为标记），没有时为 null */
     private static View entry(ViewGroup list, String name) {
         // Only direct children of the list are scanned, so an entry not currently laid out as a
@@ -105,4 +138,22 @@
         }
         return null;
     }
+
+    /** 同 entry，但没有该入口时直接失败，消息里列出列表现有的标记 */
+    private static View requireEntry(ViewGroup list, String name) {
+        View item = entry(list, name);
+        if (item == null) {
+            fail("no entry tagged " + name + " among " + tags(list));
+        }
+        return item;
+    }
+
+    /** 列表当前直接子项的标记，按位置排列 */
+    private static List<Object> tags(ViewGroup list) {
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            tags.add(list.getChildAt(i).getTag());
+        }
+        return tags;
+    }
 }
